The more-apps strip at the bottom of the side menu can come up empty. Its icons and title are added only the first time the menu's last row is bound. That one-time state belongs to the whole menu, not to the row's view. Whenever a fresh view is inflated for the last row, it is never filled, so the app icons and the title disappear for the rest of the menu's life. Examples are the menu's view being rebuilt for the same fragment, or the list discarding its recycled row.

Every last-row view should show the strip once. Rebinding the same view must still not duplicate the icons.

The menu adapter uses two view types. The position at getCount() - 1 gets the row_menu_section layout, which holds the more-apps strip. Every other position gets the ordinary sliding_menu_row layout. For the last row, getView inflates the layout when no convertView is supplied. It then checks a single boolean field on the fragment, moreAppsPending. If that is true, the code sets it to false, looks up row_linear_moreapps, and adds either a title and one LfpSmartImageView per app, or hides row_moreapp_title_background when there is no data.

The flag exists for a sound reason. ListView calls getView for the last row again and again with the same recycled view, and appending icons on every bind would stack duplicates. The flag lives in the wrong place, though. It is a field of the fragment, while the icons it guards live inside one particular inflated view. Once the first view has been filled, the flag stays false for the lifetime of the fragment. Any other view ever inflated for that position is left exactly as inflated: no icons added, no title text set, and the title background's visibility untouched.

There are several ways such a second view can come about. onActivityCreated builds a brand-new MenuAdapter and starts a new MenuLoadTask every time it runs. That task ends in setListAdapter, which hands the list a fresh adapter and therefore fresh views. If the fragment's view is rebuilt for the same instance, that path runs again with moreAppsPending already false. ListView can also drop a scrapped view instead of reusing it, and then inflates a new one for the last position. Probably this is rare on a short menu. Either way, the result is a permanently empty strip, and nothing afterwards can repair it.

As a concrete example, take a config whose more-apps data has three apps. On the first pass, getView(lastPosition, null, parent) inflates a view, sees moreAppsPending true, sets it false, sets the title, makes the title background visible and adds three icons. Then the menu's view is rebuilt and a second view is inflated for the same position. The flag is false, the whole block is skipped, and the new strip has zero icons and no title. It stays that way.

The natural fix is to move the "already filled" state onto the view itself. A freshly inflated view carries no mark, so it gets filled. A recycled view that was already filled carries the mark, so it is left alone. That matches precisely what the flag was trying to express: each set of icons is added to a given view at most once. The fragment-level field then has no job left and goes away.

For the mark I use a keyed view tag, setTag(int, Object) with R.id.row_linear_moreapps as the key. The keyed form requires an application resource id, and the strip's own id is one. I prefer it to the plain setTag(Object) on the root or on the linear layout. I cannot rule out that the inflated layout sets a plain tag of its own, and a keyed tag cannot collide with that. The value is simply Boolean.TRUE; the check is whether the tag is non-null.

I considered two alternatives that the code suggests. The first is resetting moreAppsPending to true in onActivityCreated. That covers the rebuilt-view path but not a discarded scrap view within one list. It also keeps the state on the wrong object. The second is to always clear row_linear_moreapps with removeAllViews and refill on every bind. I do not know what else that layout contains, because the title might sit inside it. Refilling would also restart every icon download each time the row scrolls or the list is notified, and onListItemClick calls notifyDataSetChanged on every tap of a subsection row. Marking the view avoids both problems.

To keep getView readable, I move the filling into a private method on the adapter that takes the row view. It returns immediately when the mark is present. Otherwise it sets the mark and then does exactly what the old block did. With no more-apps data or an empty app list, it hides row_moreapp_title_background. Otherwise it sets the title from moreApps.getName(), shows the title background, and adds one icon per app. Each icon has the same 50 by 50 scaled URL, padding of 10, max sizes of 2 and PackageLaunchClickListener with the app's store URL. I keep the index loop with getApps().size() and get(i), because that is how the list is already accessed. The mark is set before filling, just as the flag was cleared before filling, so a failure partway never leads to a second, duplicated attempt on that view.

In getView, the last-row branch shrinks to a call to that method. The branch for ordinary rows is not affected. Type-0 rows still get their title, icon visibility and background reset on every bind.

Back to the three-app example under the new code. The first inflated view has no tag, so it is marked and gets three icons. A later bind of that same view finds the tag and returns, so it still has three icons, not six. A second inflated view, whether from a rebuilt menu or a dropped scrap view, has no tag, so it is marked and gets its own three icons and the title. With moreApps null, because no config was available when the task ran, each new view hides its title background once. Before, only the first view did.

One edge remains. A view marked while moreApps pointed at one object is not refilled if moreApps later changes. Within one adapter that cannot happen, because the task assigns moreApps before it calls setListAdapter. A later task run attaches a new adapter, and the list then inflates new views, which start unmarked. So tying the fill to the view lifetime is sufficient here, and I do not need to compare against the data object.

Some comments have to follow the change. The fragment's field documentation for the removed flag goes. The moreApps field comment should say it is read when a newly inflated last row is filled. The adapter's class comment should state that the strip belongs to each view and is filled once per view. The comment at the top of getView, which explains that ordinary rows are fully reset on every bind, should note that the last row is the exception.

A test should pin the behaviour down. Bind the last position twice with the same convertView and assert that the strip's child count grew by the number of apps only once. Then bind it with a null convertView twice and assert that both resulting views contain the icons and the title text. With moreApps null, assert that every new view has its title background set to GONE. Ordinary rows need no new cases, since their path does not change.

@@ -64,13 +64,8 @@
     private MenuAdapter menuAdapter;
     private List<LinkMenuItem> menuItems = new ArrayList<LinkMenuItem>();
     /**
-     * One per menu, so a menu made again (a new activity) fills its own more-apps row. The icons
-     * are added at most once, on the first bind of the last row.
-     */
-    private boolean moreAppsPending = true;
-    /**
-     * Set together with menuLinks in the background task and read when the adapter binds the last
-     * row; without a config it stays null, which hides the more-apps title.
+     * Set together with menuLinks in the background task and read when the adapter fills a newly
+     * inflated last row; without a config it stays null, which hides the more-apps title.
      */
     private MoreAppsLFP moreApps;
 	/**
@@ -423,7 +418,9 @@
     /**
      * Uses two view types: position getCount() - 1 gets the section layout that holds the
      * more-apps strip, and every other position gets the menu row layout. ListView recycles views
-     * per type, so a convertView always matches the layout chosen here.
+     * per type, so a convertView always matches the layout chosen here. The strip belongs to the
+     * view: each inflated last-row view is filled once and marked, so a recycled one keeps its
+     * icons and a newly inflated one gets its own.
      */
     public class MenuAdapter extends ArrayAdapter<SlidedMenuItem> {
 
@@ -447,7 +444,8 @@
             View result = convertView;
             // A view is inflated only when none is recycled. For menu rows the title, icon
             // visibility and background are then set on every bind, so a recycled row keeps none
-            // of them.
+            // of them. The more-apps row instead is filled only on the first bind of each
+            // inflated view.
             if (result == null) {
 
                 if (getItemViewType(position) == 0) { // main menu
@@ -507,38 +505,50 @@
                             break;
                     }
                 } else {
-	                // The flag is cleared before filling, so later binds of the last row add no
-	                // second set of icons.
-	                if (moreAppsPending) { // More apps section
-		                moreAppsPending = false;
-		                LinearLayout linearLayout = (LinearLayout) result.findViewById(R.id.row_linear_moreapps);
-
-		                // With no more-apps data or an empty app list, the title strip is hidden
-		                // and no icons are added.
-		                if (moreApps != null && moreApps.getApps().size() > 0) {
-			                TextViewTypeface title = (TextViewTypeface) result.findViewById(R.id.row_moreapp_title);
-			                title.setText(moreApps.getName());
-			                result.findViewById(R.id.row_moreapp_title_background).setVisibility(View.VISIBLE);
-
-			                // Adds one icon per app, scaled to 50 by 50 with 10 pixels of padding;
-			                // a tap hands that app's store URL to PackageLaunchClickListener.
-			                for (int i = 0; i < moreApps.getApps().size(); i++) {
-				                App moreApp = moreApps.getApps().get(i);
-				                LfpSmartImageView appIcon = new LfpSmartImageView(getContext());
-				                appIcon.setScaledImageUrl(moreApp.getIcon(),50,50);
-				                appIcon.setPadding(10, 10, 10, 10);
-				                appIcon.setMaxHeight(2);
-				                appIcon.setMaxWidth(2);
-				                appIcon.setOnClickListener(new PackageLaunchClickListener(getContext(), moreApp.getUrlStore()));
-				                linearLayout.addView(appIcon);
-			                }
-		                } else {
-			                result.findViewById(R.id.row_moreapp_title_background).setVisibility(View.GONE);
-		                }
-	                }
+	                // More apps section, filled once per inflated view
+	                bindMoreApps(result);
                 }
             }
             return result;
+        }
+
+        /**
+         * Fills the more-apps strip of one inflated last-row view. The view is marked before it is
+         * filled, so later binds of that same view add no second set of icons, while a view
+         * inflated afterwards, for this adapter or a later one, still gets its own strip.
+         */
+        private void bindMoreApps(View row) {
+            if (row.getTag(R.id.row_linear_moreapps) != null) {
+                return;
+            }
+            row.setTag(R.id.row_linear_moreapps, Boolean.TRUE);
+
+            LinearLayout linearLayout = (LinearLayout) row.findViewById(R.id.row_linear_moreapps);
+            View titleBackground = row.findViewById(R.id.row_moreapp_title_background);
+
+            // With no more-apps data or an empty app list, the title strip is hidden
+            // and no icons are added.
+            if (moreApps == null || moreApps.getApps().size() == 0) {
+                titleBackground.setVisibility(View.GONE);
+                return;
+            }
+
+            TextViewTypeface title = (TextViewTypeface) row.findViewById(R.id.row_moreapp_title);
+            title.setText(moreApps.getName());
+            titleBackground.setVisibility(View.VISIBLE);
+
+            // Adds one icon per app, scaled to 50 by 50 with 10 pixels of padding;
+            // a tap hands that app's store URL to PackageLaunchClickListener.
+            for (int i = 0; i < moreApps.getApps().size(); i++) {
+                App moreApp = moreApps.getApps().get(i);
+                LfpSmartImageView appIcon = new LfpSmartImageView(getContext());
+                appIcon.setScaledImageUrl(moreApp.getIcon(),50,50);
+                appIcon.setPadding(10, 10, 10, 10);
+                appIcon.setMaxHeight(2);
+                appIcon.setMaxWidth(2);
+                appIcon.setOnClickListener(new PackageLaunchClickListener(getContext(), moreApp.getUrlStore()));
+                linearLayout.addView(appIcon);
+            }
         }
     }
 
